When someone closes the video dialog in the registration-works section and taps the preview again, the video always restarts from the beginning. Closing the dialog also does not pause the player. Closing should pause playback, and the next tap should continue from where the viewer stopped, or from the start if the video had finished. Remembering the position until the section is next redrawn is enough.

Both click listeners, on `holder.rootview` and on `holder.frameLayout2`, show the dialog and then check `youtubePlayer`. Once that variable holds a ready player, they call `loadVideo(it, 0f)`, so the start position is a constant. Nothing beside `youtubePlayer` and `playerInitStarted` records how far playback got. I also find no dismiss handling where the dialog's state is declared, so closing the dialog does not tell the player to pause. The two problems belong together: if playback carries on after the dialog closes, a recorded position drifts past the point where the viewer stopped watching.

I want the position to live next to `youtubePlayer` and `playerInitStarted`, because both listeners already capture those variables. A `resumeSecond` variable there gives both tap targets the same value. To fill it, I register one extra listener on `playerView` with `addYouTubePlayerListener`, which does not require the player to be ready. The alternative is to override the position callback inside the listener that each tap handler passes to `initialize`, but that would put the same tracking code in two places. Pausing goes into a dismiss listener on the dialog, which covers both the back button and a touch outside, since the tap handlers enable `setCanceledOnTouchOutside(true)`.

Suppose the viewer watches a three-minute video up to second 95, closes the dialog and taps again. Today the tap calls `loadVideo(it, 0f)` and the viewer is back at second 0. With the new code, `resumeSecond` is about 95f at dismissal, `pause()` stops it from advancing, and the tap calls `loadVideo(it, resumeSecond)`. If the viewer instead watches to the end, the last reported second is near 180f, and resuming there would show almost nothing. For that reason the `ENDED` state sets `resumeSecond` back to 0f, and the next tap plays the whole video.

If the dialog is closed before the player is ready, `youtubePlayer` is still null, so the safe call in the dismiss listener does nothing and `resumeSecond` stays 0f. The next tap on a ready player then starts at the beginning, as it does now. The variable is local to one bind, so a redraw of the section starts again from 0f. The landing page activity calls `updateList(headerList)`, which probably causes such a redraw, and I accept that limit because the dialog and its player belong to the same bind. `PlayerConstants` needs an import for the state comparison.

A test should use a fake player to report a position, dismiss the dialog, and check that `pause()` is called and that the next tap passes that position to `loadVideo`. It should do this for both tap targets, because each has its own call. A second case should report `ENDED` after a late position and expect 0f. A third should dismiss the dialog before the player is ready and expect no failure.

@@ -25,6 +25,7 @@
 import com.melvazo.utils.DividerItemDecorator
 import com.melvazo.utils.gone
 import com.melvazo.utils.visible
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -231,14 +232,33 @@
         // player a second time; such a tap only shows the dialog.
         var youtubePlayer: YouTubePlayer? = null
         var playerInitStarted = false
+        // This is the dialog player's last reported position in seconds, also shared by both click
+        // listeners. It goes back to 0 when the video ends, so the next tap plays it from the
+        // start.
+        var resumeSecond = 0f
+        playerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                resumeSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) resumeSecond = 0f
+            }
+        })
+        // Closing the dialog pauses the video, so resumeSecond stays where the viewer stopped.
+        dialog.setOnDismissListener { youtubePlayer?.pause() }
         holder.rootview.setOnClickListener {
             dialog.show()
             dialog.setCanceledOnTouchOutside(true)
             // The first tap initializes the dialog's player, and the video starts only when
-            // onReady fires. Later taps go straight to loadVideo once the player is ready.
+            // onReady fires. Later taps go straight to loadVideo once the player is ready and
+            // continue at resumeSecond.
             if (youtubePlayer != null) {
                 youtubeId?.let {
-                    youtubePlayer?.loadVideo(it, 0f)
+                    youtubePlayer?.loadVideo(it, resumeSecond)
                 }
             } else if (!playerInitStarted) {
                 playerInitStarted = true
@@ -269,7 +289,7 @@
             dialog.setCanceledOnTouchOutside(true)
             if (youtubePlayer != null) {
                 youtubeId?.let {
-                    youtubePlayer?.loadVideo(it, 0f)
+                    youtubePlayer?.loadVideo(it, resumeSecond)
                 }
             } else if (!playerInitStarted) {
                 playerInitStarted = true
